The demand payment request carries a tax breakup, its total and that total written in words, all as free strings. Nothing ties them together, so a screen that sets the components must also add them up and spell out the result, and any slip goes to the server as a contradictory payment request.

A caller should be able to have the breakup fill in both total fields from principal tax, interest, penalty and others, with the words in rupees and paise using lakh and crore. Blank components count as zero. An unreadable amount, or a total too large to spell, must be reported and leave both fields untouched. Requests that never ask for this must stay as they are.

TaxAmntDtl holds principalTax, interest, penalty and others as nullable strings, and next to them totalAmt and totalAmtWord, which are also nullable strings with a null default. The class has no body, so the relation between these six properties exists only in their names. Whoever fills in the components has to produce the sum and its wording somewhere else and assign both by hand.

That matters because Gson writes each string exactly as given, as the class comment says. If a caller changes interest and forgets totalAmt, the JSON contains a breakup that does not add up, and nothing on the way out notices. The same holds for totalAmtWord, which can disagree with totalAmt. Two fragments build this request with the no-argument constructor, so the arithmetic would probably have to be repeated in each of them.

The data needed for the answer is all in TaxAmntDtl, so I put the operation there as fillTotals(). It reads the four components, sets totalAmt and totalAmtWord together, and returns a Boolean. Setting both in one call is the point: a version that only computed the sum would still leave the wording to drift.

I considered making totalAmt a computed property with a getter. That does not work here, because Gson serializes fields and not getters, so a property without a backing field would disappear from the JSON. It would also break any caller that assigns totalAmt today. An explicit call keeps the constructor parameters, their defaults and their wire keys unchanged, and a request on which nobody calls fillTotals() serializes as before.

The cost of an explicit call is that the total can go stale if a component changes afterwards. I accept that and say so in the comment on the outer class: the call belongs after the last amount is set and before the request is sent. Recomputing in custom setters is not an option for constructor properties without restructuring the data class, and it would overwrite totals that callers set on purpose.

There are also four properties whose names start with payable. I leave them out of the sum. The name totalAmt directly follows others, and payablePrincipleTax and its neighbours come after the wording, so I infer that the first group is what is being paid and that the payable group describes what is due. This reading still has to be checked against the service's field description, and the comment on totalAmt states it so that a mistake is easy to spot.

For the arithmetic I use BigDecimal. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable in a string that is sent as a payment amount. BigDecimal adds decimal strings exactly, and toPlainString() never switches to exponent notation. If any component has a fraction, I widen the total to two decimals, so the result reads 150.50 and not 150.5. Since no component may have more than two decimals, setScale(2) never has to round. Whole amounts stay without a fraction.

Parsing has to be strict, because BigDecimal on its own accepts forms such as 1e5 or a leading minus, which make no sense as an entered tax amount. A regular expression admits plain digits, or digits grouped with commas, with at most two decimals. The grouping rule requires a last group of three digits and allows groups of two or three before it, so both 1,20,000 and 120,000 are read as the same amount. A value like 12,5 is rejected instead of silently becoming 125. Commas are dropped only after the text has matched.

A null or blank component counts as zero, because a payment without a penalty is ordinary and its field is likely to stay empty. If all four are blank, the total is 0 and the wording is Rupees Zero Only. Anything else that does not match the expression makes fillTotals() return false before either field is assigned, so a half-updated breakup cannot occur. I prefer a Boolean to an exception here, since bad input comes from typing and the screen only needs to know whether to go on.

The wording needs its own small piece of code, because the standard library does not spell numbers. RupeeWords works through crore, lakh, thousand and hundred, calls itself for the count in front of each scale name and for the remainder, and finishes with the tens and units. I nest it as a private object in the request class, which keeps it out of the package's namespace while TaxAmntDtl can still use it. It works on Long, so fillTotals() also returns false when the total has more than 15 rupee digits. That leaves room for the two paise digits within a Long.

Take principalTax as 1,20,000, interest as 4500.5, penalty as null and others as an empty string. At present totalAmt and totalAmtWord simply stay null unless the caller assigns them. With fillTotals(), the sum is 124500.5, totalAmt becomes 124500.50, and totalAmtWord becomes Rupees One Lakh Twenty Four Thousand Five Hundred and Fifty Paise Only. If interest is 12,5 instead, the call returns false and both fields keep whatever they held before.

Serialization is the other thing to protect. Functions do not appear in Gson's output, and the constants in the private companion object compile to static fields, which Gson skips by default, so the JSON gains no keys. The exact phrase that the server expects in totalAmtWord, including the leading Rupees and the closing Only, is my choice of a common form and should be confirmed before a screen relies on it.

Tests should pin down the example above, the same breakup with commas left out, and all components blank. They should also cover a rejected amount with totals set beforehand, to show that both survive, and wordings at the boundaries: 19, 20, 21, 100, 99999, 100000 and 10000000. One more test should serialize a request before and after fillTotals() and check that only the values of totalAmt and totalAmtWord differ. Moving the fragments over to the new call is a separate step.

@@ -7,12 +7,16 @@
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so EPayTaxDemandPaymentQBRequest() works with no
  * arguments. The three nested objects start as empty instances rather than null, so callers can
  * set their fields directly. The wire keys come only from the annotation strings, so renaming a
  * Kotlin property leaves the JSON unchanged.
+ *
+ * The totals in taxAmntDtl do not follow its components by themselves: call
+ * TaxAmntDtl.fillTotals() after the last amount is set and before the request is sent.
  */
 data class EPayTaxDemandPaymentQBRequest(
 
@@ -60,13 +64,15 @@
 
     /**
      * Amounts are kept as strings, so Gson writes them exactly as given and does no number
-     * formatting or arithmetic.
+     * formatting or arithmetic. The only arithmetic is in fillTotals(), which callers invoke
+     * themselves; without that call totalAmt and totalAmtWord hold whatever was assigned.
      */
     data class TaxAmntDtl(
 
         @SerializedName("intimationRefNum")
         var intimationRefNum: String? = null,
 
+        /** First of the four components of totalAmt; interest, penalty and others follow. */
         @SerializedName("principalTax")
         var principalTax: String? = null,
 
@@ -79,6 +85,7 @@
         @SerializedName("others")
         var others: String? = null,
 
+        /** Sum of the four components above; the payable amounts below are not part of it. */
         @SerializedName("totalAmt")
         var totalAmt: String? = null,
 
@@ -97,7 +104,39 @@
         @SerializedName("payableOtherFee")
         var payableOtherFee: String? = null
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+        /**
+         * Sets totalAmt and totalAmtWord from principalTax, interest, penalty and others.
+         * Blank components count as zero. Returns false, and leaves both totals as they are,
+         * when a component is not a valid amount or the total is too large to spell out.
+         */
+        fun fillTotals(): Boolean {
+            var total = BigDecimal.ZERO
+            for (component in listOf(principalTax, interest, penalty, others)) {
+                total += parseAmount(component) ?: return false
+            }
+            if (total.precision() - total.scale() > MAX_RUPEE_DIGITS) return false
+            if (total.scale() > 0) total = total.setScale(2)
+
+            totalAmt = total.toPlainString()
+            totalAmtWord = RupeeWords.of(total)
+            return true
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text.isNullOrBlank()) return BigDecimal.ZERO
+            val amount = text.trim()
+            return if (AMOUNT.matches(amount)) BigDecimal(amount.filter { it != ',' }) else null
+        }
+
+        private companion object {
+            const val MAX_RUPEE_DIGITS = 15
+
+            // Plain digits or comma groups (1,20,000 or 120,000), with at most two decimals.
+            val AMOUNT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?")
+        }
+    }
 
     /**
      * Carries its own assessmentYear key, separate from the outer assmentYear key.
@@ -127,4 +166,49 @@
         var formName: String? = null
 
         ) : BaseResponse()
+
+    /**
+     * Spells an amount in rupees and paise with the Indian scales (thousand, lakh, crore).
+     */
+    private object RupeeWords {
+
+        private val scales = listOf(
+            10_000_000L to "Crore",
+            100_000L to "Lakh",
+            1_000L to "Thousand",
+            100L to "Hundred"
+        )
+
+        private val belowTwenty = listOf(
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"
+        )
+
+        // Starts at twenty, so the index is the tens digit minus two.
+        private val tens = listOf(
+            "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+        )
+
+        fun of(amount: BigDecimal): String {
+            val rupees = spell(amount.toLong())
+            val paise = amount.movePointRight(2).toLong() % 100
+            if (paise == 0L) return "Rupees $rupees Only"
+            return "Rupees $rupees and ${spell(paise)} Paise Only"
+        }
+
+        private fun spell(number: Long): String {
+            for ((size, name) in scales) {
+                if (number >= size) {
+                    val head = "${spell(number / size)} $name"
+                    val rest = number % size
+                    return if (rest == 0L) head else "$head ${spell(rest)}"
+                }
+            }
+            if (number < 20) return belowTwenty[number.toInt()]
+            val ten = tens[(number / 10).toInt() - 2]
+            val unit = (number % 10).toInt()
+            return if (unit == 0) ten else "$ten ${belowTwenty[unit]}"
+        }
+    }
 }
